The thirteen calls this callback stub does not implement (codes 3 to 15) are each handled by their own near-copy of the same steps. Each branch reads the arguments, checks the parcel and raises the "not implemented" error, and each keeps locals that are never used. The layout of each call's arguments is hard to see among the repetition, and one more unsupported call means one more copy. Rework this so every unsupported call's argument layout is described in one place and the calls share one path. Parcel validation and the error raised for every code must stay exactly as today.

Today handleTransaction is one large switch. Code 2 is the only real call. It reads a Status and a ReportingOptions, checks the parcel, wraps the options in a ReportingOptionsResult inside a ReportingResultHolder, and hands everything to WelmeTroUtils.completeFromStatus together with the callback. Codes 3 through 15 are placeholders. Each reads its arguments with ParcelReader.readTyped or a raw parcel read, calls ParcelReader.checkConsumed, and then raises an illegal-state error. Any other code falls to default and returns false.

The trouble is in those thirteen placeholder branches. They are almost identical, and the few differences that matter are buried among the parts that do not. Every branch stores its typed reads in locals named status2 through status13, config, config2, config3, statusInfo, consent and pendingIntent, and nothing ever reads them. What actually differs per code is small. It is which values follow the Status, whether a Status comes first at all (code 10 starts with a PendingIntent instead), and two raw reads: a string list for code 6 and an int before the config for code 8. A reader has to compare thirteen blocks side by side to learn the wire layout of these calls. Adding a new unsupported code means copying a block and hoping nothing is dropped.

There are also three quirks in the ending that must survive. Code 5 throws new IllegalStateException("Not implemented.") directly, while the other twelve go through MultiRoleAdapter.throwIllegalStateWithMessage. Codes 9 and 10 pass "Not implemented" without the trailing period, and the other eleven pass "Not implemented.". Someone catching or matching on these messages would notice a change, so the rework keeps each message and each throwing route exactly as it is.

My plan is to collapse codes 3 to 15 into a single group of case labels that falls through to one body. That body calls a new private static helper, skipUnimplementedArguments(code, parcel), then ParcelReader.checkConsumed(parcel). For code 5 it throws the IllegalStateException directly as now. Otherwise it calls MultiRoleAdapter.throwIllegalStateWithMessage with a message from a second small helper, unimplementedMessage(code), and then returns false like the current branches. The helper owns the whole argument layout. For code 10 it reads a PendingIntent and stops. For all other codes it reads the Status first and then switches on the code for what follows. Code 6 takes a string list. Code 8 takes an int and then a ReportingConfig. Codes 9 and 15 take a ReportingConfig. Code 12 takes a ReportingStatusInfo, and code 14 a ReportingConsent. The remaining codes 3, 4, 5, 7, 11 and 13 carry nothing after the status.

I considered a data-driven layout instead, such as a table of creators per code walked in a loop. That would need readTyped to accept creators held in a generic array, and I would rather not depend on its exact parameter type beyond the calls already made here. It would also fit the raw int and string-list reads of codes 8 and 6 badly. A switch that calls readTyped with the same literal CREATOR constants as today keeps every read identical to the current one. It still puts the whole layout on one screen.

I also considered fixing the bigger behavioural gap. A caller waiting on the TaskCompletion for one of these codes never hears back. But the only completion route in this class is completeFromStatus with a result holder, and using it here would change what the waiting task receives. That is a different decision from this cleanup, so the exceptions stay.

Order is the main thing to get right, because the parcel is read sequentially. Inside the helper the Status is read before the code-specific switch. That matches every current branch except code 10, and code 10 is handled before the Status read and returns early. For code 8 the int is read before the config, as the current comment says about that layout. checkConsumed still runs after the last read and before anything is thrown, in the same spot as in every current branch.

Dropping the casts and the unused locals is safe. readTyped is still called with the same creator in the same position, so the parcel advances by the same amount. The results were never used, so losing the named locals changes nothing observable. ReportingConfig, ReportingStatusInfo and ReportingConsent are in the same package and are still referenced through their CREATOR fields. PendingIntent and Status stay imported and used.

Take a parcel for code 8 holding a Status, an int 7 and a ReportingConfig. Today the code-8 branch reads the status, discards the 7, reads the config, checks the parcel and calls throwIllegalStateWithMessage("Not implemented."). After the change the fall-through body calls the helper, which reads the status, then for code 8 reads the int 7 and the config. The body checks the parcel and calls throwIllegalStateWithMessage with unimplementedMessage(8), which is "Not implemented.". Both the reads and the message are the same.

Now take code 9 with a Status and a ReportingConfig. Today the branch reads both and passes "Not implemented" with no period. After the change the helper reads the status and, through the shared 9 and 15 case, the config. unimplementedMessage(9) returns "Not implemented", again without the period. Code 10 with only a PendingIntent behaves the same way. The helper reads the PendingIntent and returns, checkConsumed runs, and the message is the period-less one. Code 5 with a Status reads the status, checks the parcel, and reaches the explicit throw new IllegalStateException("Not implemented.") as before.

Codes outside this group are untouched. Code 2 keeps its branch, and its break still leads to return true. A code such as 16 still reaches default and returns false. Inside the helper, the inner switch's default covers only the status-only codes, because the helper is reached only from the fall-through group of 3 to 15. Its comment says so plainly.

The file header already says that codes 3 to 15 read their arguments and then end in an illegal-state error. That stays true, but I will add that they now share one path with their layouts described in one place, so the header points readers to the helper. The per-branch comments about code 6's string list, code 8's int and code 10's PendingIntent move into the helper, next to the reads they describe.

A test should build, for each code from 3 to 15, a parcel in the layout the helper expects. It should assert that handleTransaction throws IllegalStateException with exactly the current message: "Not implemented" for 9 and 10, and "Not implemented." for the rest. It should also check that adding one extra trailing value makes checkConsumed reject the parcel before the "not implemented" error, which shows the reads consume exactly the sender's arguments. A final case should confirm that code 2 still completes the callback and that an unknown code still returns false.

@@ -3,7 +3,8 @@
  * constructor. handleTransaction reads each incoming call's arguments from the parcel in the
  * sender's order and checks the parcel after the last read. Only code 2 delivers a result, by
  * completing the TaskCompletion given at construction. Codes 3 to 15 read their arguments and then
- * end in an illegal-state error. Any other code returns false, so it counts as unhandled.
+ * end in an illegal-state error; they share one path, and the argument layout of each of them is
+ * described in one place. Any other code returns false, so it counts as unhandled.
  */
 package obfuscated.welmetro;
 
@@ -38,80 +39,26 @@
                 WelmeTroUtils.completeFromStatus(status, holder, this.callback);
                 break;
             case 3:
-                Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // These calls are not implemented. Their arguments are still read in the sender's
+                // order, so the consumed check sees the whole parcel before the error is raised.
+                skipUnimplementedArguments(code, parcel);
                 ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 4:
-                Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 5:
-                Status status4 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 6:
-                Status status5 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                // The string list is read only to move past it, so the consumed check sees the
-                // whole parcel.
-                parcel.createStringArrayList();
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 7:
-                Status status6 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 8:
-                Status status7 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                // In this call's layout an int sits between the status and the config; it is read
-                // and discarded.
-                parcel.readInt();
-                ReportingConfig config = (ReportingConfig) ParcelReader.readTyped(parcel, ReportingConfig.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 9:
-                Status status8 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ReportingConfig config2 = (ReportingConfig) ParcelReader.readTyped(parcel, ReportingConfig.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented");
-                return false;
-            case 10:
-                // This call carries a PendingIntent instead of a Status.
-                PendingIntent pendingIntent = (PendingIntent) ParcelReader.readTyped(parcel, PendingIntent.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented");
-                return false;
-            case 11:
-                Status status9 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 12:
-                Status status10 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ReportingStatusInfo statusInfo = (ReportingStatusInfo) ParcelReader.readTyped(parcel, ReportingStatusInfo.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 13:
-                Status status11 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 14:
-                Status status12 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ReportingConsent consent = (ReportingConsent) ParcelReader.readTyped(parcel, ReportingConsent.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
-                return false;
-            case 15:
-                Status status13 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                ReportingConfig config3 = (ReportingConfig) ParcelReader.readTyped(parcel, ReportingConfig.CREATOR);
-                ParcelReader.checkConsumed(parcel);
-                MultiRoleAdapter.throwIllegalStateWithMessage("Not implemented.");
+                if (code == 5) {
+                    throw new IllegalStateException("Not implemented.");
+                }
+                MultiRoleAdapter.throwIllegalStateWithMessage(unimplementedMessage(code));
                 return false;
             default:
                 // Unknown codes are reported as not handled.
@@ -121,6 +68,51 @@
     }
 
     /**
+     * Reads the arguments of one of the unimplemented calls (codes 3 to 15) in the order the
+     * sender writes them. The values are only read to move past them.
+     */
+    private static void skipUnimplementedArguments(int code, Parcel parcel) {
+        if (code == 10) {
+            // This call carries a PendingIntent instead of a Status.
+            ParcelReader.readTyped(parcel, PendingIntent.CREATOR);
+            return;
+        }
+        ParcelReader.readTyped(parcel, Status.CREATOR);
+        switch (code) {
+            case 6:
+                // A string list follows the status.
+                parcel.createStringArrayList();
+                break;
+            case 8:
+                // In this call's layout an int sits between the status and the config.
+                parcel.readInt();
+                ParcelReader.readTyped(parcel, ReportingConfig.CREATOR);
+                break;
+            case 9:
+            case 15:
+                ParcelReader.readTyped(parcel, ReportingConfig.CREATOR);
+                break;
+            case 12:
+                ParcelReader.readTyped(parcel, ReportingStatusInfo.CREATOR);
+                break;
+            case 14:
+                ParcelReader.readTyped(parcel, ReportingConsent.CREATOR);
+                break;
+            default:
+                // Codes 3, 4, 5, 7, 11 and 13 carry only the status.
+                break;
+        }
+    }
+
+    /**
+     * Message of the illegal-state error for an unimplemented call. Codes 9 and 10 report it
+     * without the trailing period.
+     */
+    private static String unimplementedMessage(int code) {
+        return code == 9 || code == 10 ? "Not implemented" : "Not implemented.";
+    }
+
+    /**
      * Receives the outcome of code 2 and is set once in the constructor.
      */
     public final TaskCompletion callback;
